Placing emoji image spans recurses once for every emoji in the text, and each level rescans the string from the beginning. Long comments or nicknames full of emoji cost quadratic time and a deep stack. The same case-insensitive pattern is compiled separately in four methods. The default-size variant is also a near copy of the sized one. I want the span placement to walk the text once and one pattern definition to drive every method. Callers must keep getting exactly the same spans, counts and lengths, and the public method names must stay.

The recursive span method works in a roundabout way. Each call builds a fresh matcher over the whole SpannableString and calls find from index 0. It throws away every match that starts before `start`, and skips matches whose code gives resource id 0. On the first usable match it sets one ImageSpan. It then computes `index = matcher.start() + match.length()` and calls itself with that index as the new start. When the inner call returns, the outer loop hits `break`. So a string with n emoji codes produces n nested frames, and frame k repeats the work of frames 1 to k-1 before it reaches anything new. The work is quadratic in the number of codes. The stack depth is linear, and a StackOverflowError is an Error, not an Exception, so the wrappers' `catch (Exception e)` would not catch it.

The recursion is also unnecessary. Each call restarts at 0, and `java.util.regex` finds non-overlapping matches left to right in a fixed order, so every call sees the same sequence of matches. The frame that handles a match at `[s, e)` recurses with start `e`. The next frame therefore accepts exactly the matches that follow it in that sequence. The pattern `:[+*\w\_]*:` needs at least two characters, so no zero-length match can sit at position `e` and confuse the order. One loop that skips matches before `start`, skips id 0, and spans everything else therefore gives exactly the same set of spans. The `index < view.length()` guard also has nothing left to protect. When a match ends at the end of the text, the loop's next find returns false.

I keep the skip-by-start logic and do not use `matcher.find(start)`. The two differ when `start` falls inside a match that a scan from 0 would find. For ":a:b:" with start 2, a scan from 0 finds ":a:" and then nothing usable, while `find(2)` finds ":b:". Nothing in the program passes a nonzero start as far as I know, because both wrappers pass 0. The method is public, though, so its exact meaning should not drift.

The method keeps its name, parameters and `throws` clause. Other code may call it with its own Pattern. Some caller may also catch the declared checked exceptions, such as NoSuchFieldException, and removing them from the clause would make such a catch a compile error. The name no longer describes the method, so the file header comment and the method javadoc now say that it walks the matches in a single loop. Otherwise the header would describe a one-span-per-call recursion that no longer exists. The span range becomes `matcher.start()` to `matcher.end()`. For a group taken from the same match, `start + group().length()` equals `end`, so the bounds do not change.

For the pattern itself, the string constant stays as it is. Beside it goes one compiled `Pattern` built from it with `CASE_INSENSITIVE`, declared after the string so that static initialisation sees the string. A compiled Pattern is immutable and safe to share across threads, and every Matcher is still created per call. The four public methods that each compiled the pattern now use that one definition instead of four copies of the same compile line, so a future change to the emoji syntax only has to be made once.

`addEmojiSpans` is `addEmojiSpansWithSize` with zero width and height. The zero/zero branch in the span method is exactly the "default image size" path, so the default variant becomes a one-line delegation. Its behaviour stays the same: it passes the same zero sizes, catches and prints exceptions in the same way, and returns the same `view` instance. Code that calls either wrapper, from nickname labels to the formatter and the span utility, gets the same object back with the same spans.

`countEmojis` and `measureEmojiLength` wrap the String in a SpannableString only to hand it to the matcher. A String is already a CharSequence, so the matcher can run on the text directly and give the same matches. A null argument still ends in a NullPointerException: before, it came from the SpannableString constructor, and now it comes from `Pattern.matcher`. The SpannableString import stays in use through the method signatures.

Take ":ok::ok:" as a worked example, and assume both codes have resources. Today the first call spans [0,4) and recurses with start 4. The second call rescans, sees ":ok:" at 0 again and discards it, spans [4,8), and stops because 8 equals the length. Afterwards there are two frames, two scans and two spans. With the loop there is one scan with the same two spans, [0,4) and [4,8). For "a:x:b:smile:", if ":x:" maps to id 0 and ":smile:" has a resource, both versions skip ":x:" and span [5,12). `measureEmojiLength` on "a:ok:b:hi:" still returns 4 + 4 = 8 and `countEmojis` returns 2, as before.

One edge case is a failure partway through. If `getDrawable` throws on the third code, the first two spans are already set in both versions, and the wrapper prints the exception and returns the partly spanned string, as the header describes. The only visible difference is in the pathological case: text with enough emoji to overflow the stack used to crash outside the catch, and now it simply completes.

A test should compare spans set by the old and new methods on strings with adjacent codes, codes without resources and a code at the very end, and with both sizes zero and nonzero. It should include a direct call with a nonzero start that lands inside a match, such as ":a:b:" with start 2, to confirm that the skip semantics hold. It should also check that a string with thousands of codes spans them all without deep recursion.

@@ -1,9 +1,10 @@
 /*
  * Finds :name: codes in a SpannableString and covers each one that has an EmojiTable resource with
  * an image span, and also counts or measures such codes in plain strings. addEmojiSpans and
- * addEmojiSpansWithSize compile the pattern case-insensitively and pass it to
- * addEmojiSpansRecursive, which sets one span per call and then recurses from the end of that
- * code. Any exception is printed, and the same string is returned with whatever spans were set
+ * addEmojiSpansWithSize use one compiled case-insensitive pattern and hand it to
+ * addEmojiSpansRecursive, which despite its name walks the matches in a single loop and spans
+ * each code that has a resource. Any exception is printed, and the same string is returned
+ * with whatever spans were set
  * before it. countEmojis and measureEmojiLength use the same pattern but never consult the table,
  * so codes with no resource are included.
  */
@@ -26,7 +27,11 @@
 	 */
 	private static String EMOJI_PATTERN = ":[+*\\w\\_]*:";
 	/**
-	 * 从start位置起查找下一个emoji编码并设置图片span，再递归处理其后的文本
+	 * 所有方法共用的、忽略大小写的emoji编码匹配
+	 */
+	private static final Pattern EMOJI_REGEX = Pattern.compile(EMOJI_PATTERN, Pattern.CASE_INSENSITIVE);
+	/**
+	 * 从start位置起依次查找emoji编码并设置图片span，只遍历一次文本，跳过没有图片资源的编码
 	 * 宽高均为0时按图片默认大小展示
 	 * @param context
 	 * @param view
@@ -35,40 +40,30 @@
 	public static void addEmojiSpansRecursive(Context context, SpannableString view, Pattern pattenText, int start, int width, int height) throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
 		Matcher matcher = pattenText.matcher(view);
 		
-		// Each call scans again from index 0 and ignores matches that start before start. Matches
-		// whose code maps to resource id 0 are skipped, and the search goes on to the next match.
+		// A single pass over the matches from index 0. Matches that start before start are
+		// ignored, and matches whose code maps to resource id 0 are skipped.
 		while (matcher.find( )) {
-			String match = matcher.group();
-			if (matcher.start() >= start) {
-				final int id = EmojiTable.getResId(match);
-				if (id == 0) {
-					continue;
-				}
+			if (matcher.start() < start) {
+				continue;
+			}
+			final int id = EmojiTable.getResId(matcher.group());
+			if (id == 0) {
+				continue;
+			}
 
-				ImageSpan imgSpan = null;
-				// When both sizes are 0, the span loads the drawable at its own size. Otherwise
-				// the drawable's bounds are set to width by height and it is aligned to the text
-				// baseline.
-				if(width == 0 && height == 0) {
-					imgSpan = new ImageSpan(context, id);
-				}else{
-					Drawable d = context.getResources().getDrawable(id);
-					d.setBounds(0, 0, width, height);
-					imgSpan = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
-				}
-				// End of the matched code. For example, ":smile:" starting at 4 gives 11, so the
-				// next call only spans matches that start at 11 or later.
-				int index = matcher.start() + match.length();
-				
-				view.setSpan(imgSpan, matcher.start(), index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				if(index < view.length()){
-					addEmojiSpansRecursive(context, view, pattenText, index, width, height);
-				}
-				
-				// The recursive call has already handled all later codes, so this loop stops after
-				// its first span. Recursion depth grows by one for each emoji found.
-				break;
+			ImageSpan imgSpan = null;
+			// When both sizes are 0, the span loads the drawable at its own size. Otherwise
+			// the drawable's bounds are set to width by height and it is aligned to the text
+			// baseline.
+			if(width == 0 && height == 0) {
+				imgSpan = new ImageSpan(context, id);
+			}else{
+				Drawable d = context.getResources().getDrawable(id);
+				d.setBounds(0, 0, width, height);
+				imgSpan = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
 			}
+			// The span covers the whole code, e.g. ":smile:" starting at 4 covers 4 to 11.
+			view.setSpan(imgSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 	}
 	/**
@@ -80,9 +75,8 @@
 	 * @return  带有emoji图片的spannable String
 	 */
 	public static SpannableString addEmojiSpansWithSize(Context context, SpannableString view, int width, int height) {
-		final Pattern pattenText = Pattern.compile(EMOJI_PATTERN, Pattern.CASE_INSENSITIVE);
 		try {
-			addEmojiSpansRecursive(context, view, pattenText, 0, width, height);
+			addEmojiSpansRecursive(context, view, EMOJI_REGEX, 0, width, height);
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
@@ -91,20 +85,13 @@
 	
 	/**
 	 * EmojiText 文本识别支持，根据emoji编码匹配展示emoji图片
-	 * 按照图片的默认大小展示emoji表情
+	 * 按照图片的默认大小展示emoji表情，即宽高均为0的addEmojiSpansWithSize
 	 * @param context
 	 * @param view
 	 * @return
 	 */
 	public static SpannableString addEmojiSpans(Context context, SpannableString view) {
-		final Pattern pattenText = Pattern.compile(EMOJI_PATTERN, Pattern.CASE_INSENSITIVE);
-		try {
-			addEmojiSpansRecursive(context, view, pattenText, 0, 0, 0);
-		} catch (Exception e) {			
-			e.printStackTrace();
-		}
-		
-		return view;
+		return addEmojiSpansWithSize(context, view, 0, 0);
 	}
 	/**
 	 * 统计某文本中emoji的总数
@@ -114,9 +101,7 @@
 	 */
 	public static int countEmojis(Context context, String text){
 		int result = 0;
-		SpannableString spannable = new SpannableString(text);
-		final Pattern pattenText = Pattern.compile(EMOJI_PATTERN, Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattenText.matcher(spannable);
+		Matcher matcher = EMOJI_REGEX.matcher(text);
 		
 		while (matcher.find()) {
 			result++;
@@ -132,9 +117,7 @@
 	 */
 	public static int measureEmojiLength(Context context, String text){
 		int result = 0;
-		SpannableString spannable = new SpannableString(text);
-		final Pattern pattenText = Pattern.compile(EMOJI_PATTERN, Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattenText.matcher(spannable);
+		Matcher matcher = EMOJI_REGEX.matcher(text);
 		
 		while (matcher.find()) {
 			// Sums the matched lengths; for example, "a:ok:b:hi:" gives 4 + 4 = 8.
